One broken photo or gallery should not spoil the whole upload run. Today, when a step ends in an error instead of an unsuccessful Result, every other image and gallery still in progress is cancelled. The local photo is also deleted before its record is updated, so an interruption in between leaves a pending image with nothing left to upload. Failures should stay confined to the image or gallery concerned, with the cause in the debug log and callers receiving a failed Result instead of an error. A photo must stay on the device until its record is fully updated, and a pending image must remain uploadable.

The class comment promises that each gallery and each image is processed even when another one fails. That holds only for one of the two ways a step can fail here. A step can emit a Result whose isSuccess is false, or its Single can terminate with an error. The filter and count that follow both flatMap calls understand the first kind only.

The second kind never reaches the counter. When an inner source of a Flowable flatMap signals an error, the operator cancels the other inner sources and passes the error downstream. This happens at the image level, so siblings in the same gallery are cut off, and then again at the gallery level, where uploadGallery is merged the same way. One DAO write that throws is enough to stop unrelated galleries.

The cancellation is worse than a lost attempt because of the order of steps after a successful upload. At present the file is deleted first, then the image object is changed, then updateGalleryImageLocally writes the record. A sibling cancelled between the delete and the writes has no file, and its record still says it is pending. The same state arises if a write fails or the process dies at that moment, so confining errors alone does not close the gap.

The three writes have an ordering problem of their own. They run as setImageUrl, setUploaded, setRemoteImageUrl. If the second fails, imageUrl already holds the remote link while the image still counts as pending, and the next run builds its UploadFileData from that link as if it were a local path.

Take a gallery with images 1, 2 and 3, where the upload of image 2 ends in an error, and a second gallery that is still running. Under the present lines the image flatMap drops 1 and 3 if they are unfinished, count emits nothing, the gallery's Single errors, and the outer flatMap drops the second gallery too. The caller gets an error. Under the new lines image 2 becomes a failed Result, 1 and 3 finish, the image count is 1, the second gallery runs to its end, the gallery count is 1, and the caller gets an unsuccessful Result.

Now take one image whose imageUrl is /data/a.jpg, uploaded correctly, with setUploaded failing. Today /data/a.jpg is already gone and the stored imageUrl is the remote link, with the uploaded flag unset, so a rerun has nothing valid to send. With the new order the stored remoteUrl is the link, the flag is unset, imageUrl is still /data/a.jpg and the file exists. A rerun can send it again.

For confinement I want one helper, containFailure, used around both uploadGallery and uploadAndDeleteGalleryImage. It turns an error into new Result(new Error()), which the existing filter and count already handle. I prefer this to the delayErrors variant of flatMap, because that would still finish with an error and leave the count without a value. Wrapping only the gallery level would not be enough either, since one image would still cancel its siblings.

The helper takes a Callable and goes through Single.defer instead of receiving a finished Single. Building the upload calls collaborators directly, and an exception thrown while the chain is being assembled would surface from the flatMap mapper itself, outside any onErrorReturn attached to the returned Single. With defer, both kinds of throw end up in the same place. This needs an import of java.util.concurrent.Callable.

Converting an error to a bare Error loses the cause, so the helper writes the throwable to the debug log along with the gallery or image id. The logger is already used at that level in this class, and I do not want to guess at other methods it might have.

In the image step I build the File from imageUrl before calling updateGalleryImageWithRemoteData, since that call overwrites the path. Then come the writes, then the delete. The delete sits inside Single.defer because an argument to andThen is evaluated while the chain is being built. If deleteFile does its work when called and not when subscribed, a plain andThen would remove the file too early. The present flatMap gives that laziness for free, and I must not lose it.

For the writes I choose remoteUrl, then the uploaded flag, then imageUrl. Any image flagged uploaded then has its remote link, and any image still pending has its local path. Stopping after the first write leaves a pending image whose remoteUrl is already the link, and the retry passes it to UploadFileData; whether remote storage treats that value differently still has to be checked. Stopping after the second leaves an uploaded image that still points at its local file, which is kept, so it probably displays as before.

A delete that emits an unsuccessful Result is ignored today and stays ignored, because the image is safely stored and recorded by then. A delete that ends in an error still counts as a failure for that image in this run. On the next run the uploaded filter skips the image, so the failure does not block the gallery again, though the leftover file stays on the device. Records already damaged by the old order are not repaired by this.

Callers will notice one thing: an error inside a gallery or image now arrives as an unsuccessful Result, not through onError. Both GalleryUseCase and UpdateGalleryUseCase call uploadGalleries and already receive a Single of Result, so they compile unchanged and probably already handle an unsuccessful one. A failure to load the galleries still goes out as an error through onErrorResumeNext with teardown, and I adjust the comment there to say so.

Tests should pin down three things. With two galleries and an uploadFile that errors for one image, the remaining images and the other gallery are still uploaded, and the Single emits a Result with isSuccess false. With any one of the three writes failing, deleteFile is never called. On the happy path, deleteFile receives the original local path, not the link, and is invoked only after setImageUrl completes; a fake that deletes eagerly when called would catch a missing defer.

@@ -1,12 +1,13 @@
 /*
  * Uploads every pending gallery of the locally stored user. It reads the user, prepares the upload
  * service, loads the user's undeleted and unuploaded galleries, and uploads each image that is not
- * yet uploaded to remote storage. After each successful image upload, the local file is deleted
- * and the image's remote link is written to the local store. A gallery is finalised only when all
- * of its pending images succeed: it is saved remotely if needed, then flagged uploaded locally.
- * Each gallery and each image is processed even when another one fails, and any failure makes the
- * overall Result an error. Teardown of the upload service follows the gallery pass whether it ends
- * in a Result or in an error.
+ * yet uploaded to remote storage. After each successful image upload, the image's remote link is
+ * written to the local store, and only then is the local file deleted. A gallery is finalised only
+ * when all of its pending images succeed: it is saved remotely if needed, then flagged uploaded
+ * locally. Each gallery and each image is processed even when another one fails, whether it fails
+ * with an unsuccessful Result or with an error, and any such failure makes the overall Result an
+ * error. Teardown of the upload service follows the gallery pass whether it ends in a Result or in
+ * an error.
  */
 package com.elsanex.MeasuringTool.domain.usecase;
 
@@ -36,6 +37,7 @@
 import com.elsanex.MeasuringTool.domain.usecase.model.UploadFileData;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class UploadGalleryUseCase {
     /**
@@ -90,19 +92,23 @@
 
 
     /**
-     * Gallery uploads are merged with flatMap, so they may interleave. Only failures survive the
-     * second filter, and count() totals them. For example, with three galleries of which one
-     * fails, the count is 1 and the result is an error. An empty gallery list counts 0 and
-     * succeeds.
+     * Gallery uploads are merged with flatMap, so they may interleave. An error from one of them
+     * would cancel all the others, so each upload runs inside containFailure and always emits a
+     * Result. Only failures survive the second filter, and count() totals them. For example, with
+     * three galleries of which one fails, the count is 1 and the result is an error. An empty
+     * gallery list counts 0 and succeeds.
      */
     private Single<Result> uploadGalleriesForUser(final Context context, String userId) {
         // prepareForUpload must complete before galleries are queried. Teardown is chained through
-        // flatMap when a Result is emitted, and through onErrorResumeNext when a later step fails.
+        // flatMap when a Result is emitted, even if some galleries failed, and through
+        // onErrorResumeNext when the galleries cannot be loaded.
         return uploadService.prepareForUpload(context)
                 .andThen(localGalleryDao.getUndeletedAndUnuploadedGalleries(userId).firstOrError()
                         .flatMap(galleryList -> Flowable.fromIterable(galleryList)
                                 .filter(gallery -> !gallery.isUploaded())
-                                .flatMap(gallery -> uploadGallery(gallery).toFlowable())
+                                .flatMap(gallery -> containFailure(
+                                        "Upload of gallery with id: " + gallery.getId(),
+                                        () -> uploadGallery(gallery)).toFlowable())
                                 .filter(result -> !result.isSuccess())
                                 .count()
                                 .map(aLong -> {
@@ -124,15 +130,18 @@
     /**
      * The gallery is flagged as uploading before any image is sent. Images already flagged
      * uploaded are skipped, so a rerun after a partial failure only retries the images that are
-     * still pending. Image uploads are merged with flatMap, and their failures are counted the
-     * same way as gallery failures.
+     * still pending. Image uploads are merged with flatMap, each inside containFailure, so an
+     * error from one image does not cancel the others. Their failures are counted the same way as
+     * gallery failures.
      */
     private Single<Result> uploadGallery(Gallery gallery) {
         logger.debug(TAG, "Starting gallery upload with id: " + gallery.getId());
         return localGalleryDao.setGalleryUploading(gallery)
                 .andThen(Flowable.fromIterable(gallery.getAllImages())
                         .filter(galleryImage -> !galleryImage.isUploaded())
-                        .flatMap(galleryImage -> uploadAndDeleteGalleryImage(galleryImage).toFlowable())
+                        .flatMap(galleryImage -> containFailure(
+                                "Upload of image with id: " + galleryImage.getId(),
+                                () -> uploadAndDeleteGalleryImage(galleryImage)).toFlowable())
                         .filter(result -> !result.isSuccess())
                         .count()
                         .flatMap(aLong -> {
@@ -152,8 +161,9 @@
 
     /**
      * The upload file data is built from the image's current imageUrl and remoteUrl. observeOn
-     * moves the follow-up steps (file delete and local DAO writes) onto the io scheduler. A failed
-     * upload returns its Error, and the local file and record are left unchanged.
+     * moves the follow-up steps (local DAO writes, then file delete) onto the io scheduler. A
+     * failed upload returns its Error, and the local file and record are left unchanged. If a DAO
+     * write fails, its error is passed on and the local file is kept.
      */
     private Single<Result> uploadAndDeleteGalleryImage(final GalleryImage galleryImage) {
         UploadFileData uploadFileData = new UploadFileData(galleryImage.getImageUrl(), galleryImage.getRemoteUrl(), false);
@@ -164,13 +174,17 @@
                     if (!result.isSuccess()) {
                         return Single.just(new Result(result.getError()));
                     } else {
-                        // The order matters: the file must be deleted first, because
-                        // updateGalleryImageWithRemoteData replaces imageUrl, which holds the
-                        // local path, with the remote link.
-                        return Single.just(galleryImage)
-                                .flatMap(image -> deleteGalleryImageFromFileSystem(image))
-                                .map(deleteResult -> updateGalleryImageWithRemoteData(galleryImage, result.getValue()))
-                                .flatMap(image -> updateGalleryImageLocally(image).andThen(Single.just(new Result())));
+                        // updateGalleryImageWithRemoteData replaces imageUrl, which holds the local
+                        // path, with the remote link, so the path is read before that call.
+                        File localFile = new File(galleryImage.getImageUrl());
+                        GalleryImage uploadedImage = updateGalleryImageWithRemoteData(galleryImage, result.getValue());
+
+                        // A rerun can only upload from the local file, so the file is deleted after
+                        // every write has completed. defer keeps deleteFile from being called while
+                        // this chain is still being built.
+                        return updateGalleryImageLocally(uploadedImage)
+                                .andThen(Single.defer(() -> deleteGalleryImageFromFileSystem(uploadedImage, localFile)))
+                                .map(deleteResult -> new Result());
                     }
 
                 });
@@ -178,7 +192,8 @@
 
     /**
      * Mutates the given image in place. Both imageUrl and remoteUrl become the remote link, and
-     * the key is copied from the uploaded image.
+     * the key is copied from the uploaded image. The local path is lost from the image here, so a
+     * caller that still needs the local file must read the path first.
      */
     private GalleryImage updateGalleryImageWithRemoteData(GalleryImage galleryImage, S3Image image) {
         galleryImage.setUploaded(true);
@@ -191,21 +206,39 @@
 
     /**
      * The three writes run strictly one after another because of andThen. If one fails, the later
-     * writes are not run.
+     * writes are not run, so the order is chosen to keep the record usable wherever it stops.
+     * The remote link goes first, so an image flagged uploaded always has one. The uploaded flag
+     * goes before imageUrl, so an image that is still pending always keeps its local path and can
+     * be sent again.
      */
     private Completable updateGalleryImageLocally(final GalleryImage galleryImage) {
-        return localGalleryImageDao.setImageUrl(galleryImage.getId(), galleryImage.getImageUrl())
+        return localGalleryImageDao.setRemoteImageUrl(galleryImage.getId(), galleryImage.getRemoteUrl())
                 .andThen(localGalleryImageDao.setUploaded(galleryImage.getId()))
-                .andThen(localGalleryImageDao.setRemoteImageUrl(galleryImage.getId(), galleryImage.getRemoteUrl()));
-    }
-
-    /**
-     * Deletes the file at imageUrl, so it must be called while imageUrl still holds the local
-     * path. The debug line is logged on any emitted Result, whatever its success flag.
-     */
-    private Single<Result> deleteGalleryImageFromFileSystem(final GalleryImage galleryImage) {
-        return fileSystem.deleteFile(new File(galleryImage.getImageUrl()))
+                .andThen(localGalleryImageDao.setImageUrl(galleryImage.getId(), galleryImage.getImageUrl()));
+    }
+
+    /**
+     * Deletes the given local file of an uploaded image. The file is passed in because imageUrl
+     * already holds the remote link at this point. The debug line is logged on any emitted Result,
+     * whatever its success flag.
+     */
+    private Single<Result> deleteGalleryImageFromFileSystem(final GalleryImage galleryImage, final File localFile) {
+        return fileSystem.deleteFile(localFile)
                 .doOnSuccess(result -> logger.debug(TAG, "galleryImage with key: " + galleryImage.getKey() + " is deleted"));
+    }
+
+    /**
+     * Runs one gallery or image upload and turns an error into an unsuccessful Result, so that
+     * the flatMap it is merged into keeps its other uploads running and count() sees the failure.
+     * The upload is created inside defer, which also covers exceptions thrown while it is being
+     * built. The cause is not part of the Result, so it is logged here.
+     */
+    private Single<Result> containFailure(final String description, final Callable<Single<Result>> upload) {
+        return Single.defer(upload)
+                .onErrorReturn(throwable -> {
+                    logger.debug(TAG, description + " failed: " + throwable);
+                    return new Result(new Error());
+                });
     }
 
     /**
